When the user switches preview types quickly, PreviewPrescriptionLogic can show the wrong picture. A network reply for a type that has been left still reaches picUrlCall, so the old picture replaces the one for the type now selected. Late failures behave the same way and raise loadingNetError for a request nobody is waiting for. A picture URL should be reported only when it belongs to the type asked for last, and an error only when it belongs to the most recent getPicUrl call. Late pictures must still be cached under their own type.

The present code treats every network reply as if it were the answer the caller is waiting for. getPicUrl stores typeName in currentVisualAlgorithms, and getNetPicUrl copies that value into a local name before it starts the request. When the reply comes, the success block stores a CacheBean under name and then calls picUrlCall with its URL, without any condition. The error block calls loadingNetError just as unconditionally. The captured name makes the cache correct, but nothing compares it with what is selected by the time the reply arrives.

picUrlCall receives only a URL string, so the receiver has no means of telling which type it belongs to. The preview dialog creates one PreviewPrescriptionLogic and calls getPicUrl(typeName) on it, so one instance serves several types in turn. The check therefore has to live in this class, which is the only place that knows both the type of the reply and the type asked for last.

Take two types, "A" and "B", with nothing cached. getPicUrl("A") starts a request, getPicUrl("B") starts another, and the reply for "B" arrives first. Today picUrlCall gets the URL of "B" and then the URL of "A", so the preview ends on "A" while currentVisualAlgorithms is "B". With the new condition the reply for "A" finds that "A" differs from "B": its URL goes into cacheBeanMap and picUrlCall is not called. The last URL reported is the one for "B".

For pictures, I compare the captured type with currentVisualAlgorithms rather than insisting on the newest request. If the user goes from "A" to "B" and back to "A", two requests for "A" may be running. The first one to succeed already carries a picture for the selected type, and holding it back would only make the user wait for the second. When both succeed, both are reported, as happens today.

Errors need a stricter rule, because the type name alone cannot tell those two requests for "A" apart. Suppose the second request has delivered its picture and the first one then fails. A comparison by name would still raise loadingNetError over a good picture. I therefore count getPicUrl calls in lastRequestNumber and let each network request remember the number it was started under. In the sequence "A", "B", "A" the numbers are 1, 2 and 3. A failure of request 1 compares 1 with 3 and is not reported, while a failure of request 3 is. Today both failures would reach the callback.

The count has to go up in getPicUrl and not in getNetPicUrl. If "A" is still loading and the user picks "B", which already has an entry in cacheBeanMap, getPicUrl goes to getCache and may never start a second network request. A counter that moved only for network requests would still consider the request for "A" the newest, and its failure would be reported while "B" is selected. Raising the number next to the assignment of currentVisualAlgorithms, before the choice between cache and network, covers both branches.

I considered cancelling the older request instead. The chain here ends in start(), and whether PrescriptionClient offers a cancel would have to be checked. Even if it did, cancelling would throw away a URL that is perfectly usable for its own type. Keeping the write to cacheBeanMap ahead of the condition means that a user who returns to "A" after its late reply finds an entry for it.

Dropping replies must not leave the caller stuck after loadingNet. The newest call cannot be silenced by these rules. Its type equals currentVisualAlgorithms, so its success passes, and its number equals lastRequestNumber, so its failure passes. This relies on currentVisualAlgorithms being written only by getPicUrl. The property is public, so that should be checked, but the dialog probably has no reason to assign it. I leave its visibility and type alone so that any code reading it keeps compiling.

Both conditions also assume that the success and error blocks run on the same thread as getPicUrl, which is probably the main thread since they feed a dialog. That remains to be confirmed in PrescriptionClient. The map is already written from the success block without synchronisation, so the code depends on this assumption today, and I add no locking. The log call in the error block stays outside the condition, because a failed request is worth recording even when nobody is waiting for it.

A test should control the order of replies, which needs a stand-in for PrescriptionClient because getNetPicUrl constructs the client itself. It should pin down that a late success for "A" does not reach picUrlCall after "B" was requested, yet is stored under "A". It should also check that a late failure for "A" is silent after "B", including when "B" comes from the cache. For "A", "B", "A" it should check that the first success is reported and a failure of the first request is not. Finally, a single request must still report its URL or its error, with "unKnown" when the message is null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a preview image URL for a type name for the fixed rectangle. It serves the URL from a
  * per-type cache for cacheTime milliseconds and otherwise requests it from PrescriptionClient.
- * getPicUrl is the entry point: it records the type and then picks cache or network. Results and
- * errors leave only through the callbacks.
+ * getPicUrl is the entry point: it records the type, numbers the request and then picks cache or
+ * network. Results and errors leave only through the callbacks. A late network reply is kept out of
+ * them: a URL is reported only for the type asked for last, an error only for the request made last.
  */
 package com.ralranix.agri.prescription.dialog.preview
 
@@ -23,22 +24,41 @@
      */
     var cacheTime: Long = 3L * 60L * 1000L
 
+    /**
+     * The type asked for last. A URL for any other type does not reach picUrlCall.
+     */
     var currentVisualAlgorithms: String? = null
 
+    /**
+     * Number of the last getPicUrl call. It tells apart two requests for the same type, which
+     * currentVisualAlgorithms cannot do.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Receives the URL for the type asked for last. A URL that arrives after the caller has moved on
+     * to another type is only cached.
+     */
     var picUrlCall: ((String) -> Unit)? = null
 
     var loadingNet: (() -> Unit)? = null
 
+    /**
+     * Receives the error message of the request made last. Failures of earlier requests are only
+     * logged.
+     */
     var loadingNetError: ((String) -> Unit)? = null
 
     class CacheBean(val url: String, val createTime: Long)
 
     fun getPicUrl(typeName: String) {
         /**
-         * This must be set first, because getCache and getNetPicUrl both read the type from this
-         * field.
+         * Both must be set first, because getCache and getNetPicUrl read the type from the first
+         * field and getNetPicUrl reads the number from the second. Calls answered from the cache
+         * are counted too, so that they also outdate a request that is still running.
          */
         currentVisualAlgorithms = typeName
+        lastRequestNumber++
         if (cacheBeanMap.containsKey(typeName)) {
             getCache()
         } else {
@@ -62,9 +82,28 @@
     }
 
 
+    /**
+     * Any reply for the selected type will do, even one from an earlier request for it.
+     */
+    private fun reportNetPicUrl(typeName: String, url: String) {
+        if (typeName == currentVisualAlgorithms) {
+            picUrlCall?.invoke(url)
+        }
+    }
+
+    /**
+     * Only the last request may fail visibly: an earlier one has been replaced by a later call.
+     */
+    private fun reportNetError(requestNumber: Int, message: String) {
+        if (requestNumber == lastRequestNumber) {
+            loadingNetError?.invoke(message)
+        }
+    }
+
     private fun getNetPicUrl() {
         PrescriptionClient.DEBUG = true
         val currentName = currentVisualAlgorithms
+        val requestNumber = lastRequestNumber
         currentName?.also { name ->
             loadingNet?.invoke()
             PrescriptionClient()
@@ -82,9 +121,10 @@
                     // Keyed by the captured name, so a reply is stored under the type it was
                     // requested for.
                     cacheBeanMap[name] = cacheBean
-                    picUrlCall?.invoke(cacheBean.url)
+                    // Cached in any case, but reported only if this type is still selected.
+                    reportNetPicUrl(name, cacheBean.url)
                 }.error {
-                    loadingNetError?.invoke(it.message ?: "unKnown")
+                    reportNetError(requestNumber, it.message ?: "unKnown")
                     Log.i("ypz", "getPictureBeanData error message is ${it.message 
                         ?: "unKnown"}")
                 }.start()
